A screen that shows this foldable text has no way to learn when the reader unfolds or folds it; it can only ask for the current state. Let the screen be told at each change, so it can react, for instance by scrolling a long text back into view.

Today setExpanded stores the new state, changes the line limit on mTvContent and swaps the link text, and then nothing further happens. A screen can read isExpanded, but nothing tells it when that answer changes. The comment in the method says the link receives a click, so the toggle probably happens inside the widget without the screen taking part. Folding a long text shrinks the view abruptly, and that is the moment a surrounding screen would most want to act.

I add one optional listener, called from setExpanded. Exposing the link so that a screen attaches its own click handler would be worse: it could displace the widget's own handler, and it would miss folds made from code. The call comes last in the method, so isExpanded, the line limit and the link text already agree with the value passed. The new layout is not measured at that point, so a listener that scrolls should post its work; I state this in the interface comment.

The listener should hear about changes, not about calls. Take a folded view: setExpanded(true) sets the limit to Integer.MAX_VALUE and the link to "收起", and tells nobody; now it also calls the listener once with true. A second setExpanded(true) applies the same values as before and stays silent, because the old and new state are equal. With no listener set, setExpanded has the same effect as today. The fund screen that uses this widget only sets a link colour and the intro text, so it is unaffected.

The comment on mExpanded says every setText resets it to folded. I leave that reset unreported, since the screen itself supplies the new text and knows it is starting over; the setter's comment says so. A test should pin down one call per real change, none for a repeated value, none for setText on unfolded text, and that isExpanded matches the argument inside the callback.

@@ -29,6 +29,15 @@
      * Reset to folded by every setText.
      */
     private boolean mExpanded;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the new state is applied but before the view is laid out again; post any
+         * work that needs the new height.
+         */
+        void onExpandChanged(ClickToShowMoreLayout view, boolean expanded);
+    }
 
     public ClickToShowMoreLayout(Context context) {
         this(context, null);
@@ -84,12 +93,24 @@
         return mExpanded;
     }
 
+    /**
+     * Reports each unfold and fold; null removes the listener. The reset to folded done by setText
+     * is not reported.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
     public void setExpanded(boolean expanded) {
+        boolean changed = mExpanded != expanded;
         mExpanded = expanded;
         // Integer.MAX_VALUE lifts the line limit. The link's visibility is not recomputed here; it
         // stays visible, as it had to be to receive the click.
         mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxLines);
         mTvMore.setText(expanded ? "收起" : "展开");
+        if (changed && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     private void updateMoreVisibility() {
